In the account info dialog, tapping the UID row or the transfer-code row copies its value and shows the "copied" toast. The real-name and ID rows, which are appended once the real-name query returns, look like part of the same list, but tapping them does nothing: no copy, no toast, no hint why. Tapping either of them should copy that row's value and show the same toast as the other rows, whether or not the transfer-code row is present. The UID and transfer-code rows must keep behaving exactly as they do now.

The dialog is meant to be a list of labelled values that the user can tap to copy, and its header comment says so. The click handler does not fully deliver that. It runs its body only when position falls in 0 until copyRowCount, and copyRowCount is data.size at the moment initView builds the adapter. Anything that joins the list afterwards is outside that range for the life of the dialog.

The rows that join afterwards are the real-name and ID rows. The header says that loadRealNameInfo is started in a coroutine when force_realname is 1, and that it appends to the same adapter. So the count is always taken before those rows exist. The cause is not a wrong number but a number that is fixed too early, and that describes the initial list instead of the list on screen.

With the transfer-code row present, data.size is 2, so copyRowCount is 2. The real-name row lands at position 2, the test 2 in 0 until 2 is false, the when has no other branch, and the tap ends there. Without the transfer-code row, copyRowCount is 1, the real-name row lands at position 1 and the ID row at position 2, and both tests fail again. So the rows are dead in both layouts, just at different positions.

The handler does not need a position at all. onItemClick already receives itemData, a non-null CenterCommonModel, and the copy itself reads only itemData.d. The position serves purely as a filter, and the only rows it filters out are the ones that ought to work. I therefore want to drop copyRowCount and the when, and let every tap copy the d value of the item it was given.

I considered keeping the range and computing it at click time from the adapter's current size. That would work, but every row that can be tapped is inside the current size by definition, so the check would never reject anything. Listing the ids 0 to 3 would be a little more explicit, yet it repeats the present mistake in another form: the next row added to the dialog would stay silent until somebody remembered to extend the list.

I will move the copy and the toast into a small private method, copyRowValue, that takes the item. The listener then only passes on itemData, and the rule that a row is copied by its own value has one place with a comment of its own. The two calls, doCopyText with activity and itemData.d and showShort with the SDK_GLOBLE_CONTENTCOPIED text, keep their arguments and their order.

For the two rows that work today nothing changes. A tap at position 0 passes the old range check in either layout and copies itemData.d, and the new handler makes the same calls with the same item. The same holds for position 1 when the transfer-code row is there. A test in the program already opens this dialog and taps row 0, and it should see the same copy and toast. For position 2 in the longer layout, the result goes from nothing to the real-name row's d being copied, followed by the toast.

One edge case I leave alone on purpose is a row whose d is null or empty. Today such a row, if it is inside the range, is still handed to doCopyText and the toast still appears, and that remains so. The appended rows will follow the same rule if the server sends a blank value. Whether the toast should be withheld then is a separate question that also touches the UID row, so I do not want to settle it here.

Several comments become false or misleading and have to follow. The one above copyRowCount says that taps on the later rows do nothing, and it goes away with the variable. The one before the verify check speaks of ids 2 and 3 after the rows 0 and 1, which invites the reader to equate id with position, although the transfer-code row may be missing. I will spell that difference out there, and state in the header and above loadRealNameInfo that the appended rows are copyable too. The condition verify == 1 for appending them stays untouched.

A test should let the real-name query answer with verify set to 1 and tap both appended rows, once with the transfer-code row and once without it, checking the clipboard text and the toast each time. The case without it matters because the positions shift by one. It is also worth checking by eye how AccountInfoAdapter draws these rows: if it shows a copy icon, that is probably decided in the adapter, and it should match what a tap now does.

@@ -2,9 +2,10 @@
  * Builds the user-center account info dialog, a list of labelled values that the user can tap to
  * copy. initView fills the list with a UID row and, when showTransferLogin() allows it, a
  * transfer-code row. It wraps them in an AccountInfoAdapter and attaches a click handler that
- * copies the tapped row's value and shows a toast. When the config's force_realname is 1, it
- * starts a coroutine on the main dispatcher that calls loadRealNameInfo. That method reaches the
- * same adapter through the recyclerView field and appends real-name and ID rows.
+ * copies the tapped row's value and shows a toast, whichever row it is. When the config's
+ * force_realname is 1, it starts a coroutine on the main dispatcher that calls loadRealNameInfo.
+ * That method reaches the same adapter through the recyclerView field and appends real-name and
+ * ID rows, which can be tapped to copy like the rows before them.
  */
 package com.obrelin.model.center.ui
 
@@ -86,10 +87,8 @@
             )
         }
 
-        // The count is taken before any real-name rows exist. With the transfer row present it is
-        // 2, so only taps at positions 0 and 1 copy. Rows appended later at positions 2 and 3 fall
-        // outside the range, and tapping them does nothing.
-        val copyRowCount = data.size
+        // The listener is set on the adapter, so it also serves the real-name rows that
+        // loadRealNameInfo may append after this point.
         val adapter: LYBaseAdapter<CenterCommonModel> = AccountInfoAdapter(data)
         adapter.setOnItemClickListener(object : LYBaseHolder.OnItemClickListener<CenterCommonModel> {
             override fun onItemClick(
@@ -97,14 +96,9 @@
                 position: Int,
                 itemData: CenterCommonModel
             ) {
-                when (position) {
-                    in 0 until copyRowCount -> {
-                        // Copies the row's d value, which is the uid or transfer code shown in
-                        // that row.
-                        LYSDKUtils.doCopyText(activity, itemData.d)
-                        ToastUtils.showShort(FormatUtils.formatShowString("SDK_GLOBLE_CONTENTCOPIED", R.string.ds_sdk_copy_text_tips))
-                    }
-                }
+                // The position is not consulted: the list can grow after initView, and itemData
+                // is already the tapped row.
+                copyRowValue(itemData)
             }
         })
         recyclerView?.adapter = adapter
@@ -118,7 +112,22 @@
     }
 
     /**
+     * Copies the d value of the tapped row, which is the uid, transfer code, real name or ID shown
+     * in that row, and tells the user with a toast.
+     */
+    private fun copyRowValue(itemData: CenterCommonModel) {
+        LYSDKUtils.doCopyText(activity, itemData.d)
+        ToastUtils.showShort(
+            FormatUtils.formatShowString(
+                "SDK_GLOBLE_CONTENTCOPIED",
+                R.string.ds_sdk_copy_text_tips
+            )
+        )
+    }
+
+    /**
      * 如果允许展示真实姓名和身份证，需要先查询
+     * 查询后追加的两行与其他行一样，点击即可复制
      */
     private suspend fun loadRealNameInfo() {
         // Inside the handleResponse block, it.data is parsed into a CenterRealInfoModel through
@@ -126,8 +135,10 @@
         UserRepository.getInstance().getRealName().handleResponse {
             val model = CenterRealInfoModel()
             model.format(it.data)
-            // The name and ID rows are appended, with ids 2 and 3 after the rows 0 and 1, only
-            // when verify is 1. The casts expect the adapter that initView attached.
+            // The name and ID rows are appended only when verify is 1. Their ids are always 2 and
+            // 3, but their positions are one lower when the transfer-code row is missing, so the
+            // click handler must not tell rows apart by position. The casts expect the adapter
+            // that initView attached.
             if (model.verify == 1) {
                 (recyclerView?.adapter as AccountInfoAdapter).addData(
                     CenterCommonModel(
